The location popup list can only be told which row to highlight by its index. When the entries behind the list change, the highlight stays on the same index and may mark a different location from the one the user chose, and a caller who knows only the location's value has to search for its row first. Let callers choose the highlighted location by its value, with the highlight following that value wherever it sits, and let them ask which row is highlighted, or learn that none is. Choosing by index must keep working as it does today.

The row drawn as pressed is decided by a single comparison in getView, position == selection. The selection field is an int that starts at 0, and setPressPostion simply overwrites it. So the adapter remembers a place in the list, not a location. That is fine while the entries never move, but nothing ties the index to the FoodFilterLocation that was at that place when the user made the choice.

Suppose the list holds locations with the values "A", "B" and "C", and the caller passes 1 to setPressPostion. B is highlighted. If the same list is then refilled with "B" and "D", selection is still 1, so the comparison is true for D and false for B. The popup now claims the user chose D. A caller can avoid this only by finding B's new index and passing it in after every reload.

What I want is a second way to choose: remember the value itself and work out the row from it. I add a setPressValue method that stores the value in a new selectionValue field. In the example, a caller who chose "B" gets row 1 for the first list and row 0 for the second, with no further call except the refresh that is needed anyway for a change to show.

The tempting shortcut is to have the new setter look up the index once and store it in selection. That would spare callers the search, but it brings back the same fault at the next reload, because the stored number goes stale. It would also fail when the value is set before the entries arrive: the lookup finds nothing and the choice is lost. Keeping the value and resolving it at drawing time covers both cases, so I prefer that.

Resolving belongs in one place. getPressPosition returns the row that is highlighted right now, and getView compares position with its result. The alternative is to have getView compare each row's own value with the chosen one, which avoids a scan but highlights several rows if two entries share a value, and then the getter and the drawing could disagree. With one method answering both questions, the first match wins and at most one row is pressed. The price is a walk through the list for each row drawn, ending at the match. A popup of locations is probably short, so I accept that over a cached index that would need invalidating.

The two ways of choosing must not fight each other. The rule is that the last call wins: setPressPostion clears selectionValue, and a non-null selectionValue takes precedence over the index. Without that clearing, an index chosen after a value would be silently ignored. Passing null to setPressValue needs a meaning too, and the natural one is that no location is chosen, so it also sets selection to NO_SELECTION, which is -1. Otherwise null would quietly revive whatever index was used earlier, 0 by default.

For existing callers nothing should move. With selectionValue null, getPressPosition returns selection when it lies between 0 and the last index, and -1 otherwise. getView is asked only for real rows, so the comparison gives the same answer as before: with selection 0 the first row is pressed, and with selection -1 or an index past the end no row is. The field itself keeps the out-of-range number, so if the list later grows to include that index, the row becomes highlighted just as it does under the present comparison.

A value that is not in the list highlights nothing and makes the getter return -1. I do not fall back to the first row, since that would show a choice nobody made. The value stays remembered, so the highlight appears once a matching entry arrives and the list is refreshed. An empty list gives -1 as well, even with the starting selection of 0, which is the honest answer to which row is highlighted.

The parameter is an Object, because the comparison needs only equals. The consequence is that the caller must pass the same kind of value that the location's getValue returns; a number given as text would not match a numeric value. I state that in the method's comment. The opening comment of the file also says that the highlighted row is the one whose index equals selection, which would no longer be the whole truth, so it has to describe both ways. The new setter, like the old one, does not refresh the list itself, so both behave alike.

A test should pin down the following: a fresh adapter with entries reports 0; choosing "B" in A, B, C reports 1, and after the list becomes B, D it reports 0; an unknown value reports -1; null reports -1 after an earlier index choice; setPressPostion after a value choice reports the given index; an index past the end reports -1. With duplicate values the first is reported. One check on getView with a recycled row should confirm that the pressed background goes only to the reported row.

@@ -1,8 +1,10 @@
 /*
- * Shows FoodFilterLocation entries as single text rows and highlights the row whose index equals
- * selection with the pressed drawable and food_main text colour. Every other row gets the normal
- * drawable and black text. setPressPostion changes which row is highlighted; the list must be
- * refreshed before the change shows.
+ * Shows FoodFilterLocation entries as single text rows and highlights one of them with the pressed
+ * drawable and food_main text colour. Every other row gets the normal drawable and black text.
+ * The highlighted row is chosen either by index (setPressPostion) or by location value
+ * (setPressValue); the last call wins. A value is looked up again each time a row is drawn, so the
+ * highlight follows the location when the entries change. The list must be refreshed before a new
+ * choice shows.
  */
 package com.zentaria.iportal.adapter;
 
@@ -20,6 +22,11 @@
 
 public class FoodPopupButtonPLocationAdapter extends BaseAdapter {
 
+	/**
+	 * Index that matches no row.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<FoodFilterLocation> list;
@@ -27,9 +34,14 @@
 	private int normalBg;
 	private int pressBg;
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller picks another.
+	 * Starts at 0, so the first row is highlighted until a caller picks another. Only used while
+	 * selectionValue is null.
 	 */
 	private int selection;
+	/**
+	 * Value of the location to highlight, or null when the row is chosen by index.
+	 */
+	private Object selectionValue;
 
 	public FoodPopupButtonPLocationAdapter(Context context, int resource, List<FoodFilterLocation> list) {
 		this.context = context;
@@ -80,7 +92,7 @@
 		
 		// Both branches set background and colour because rows are recycled: if the highlighted
 		// view for row 0 is reused for row 5, the else branch resets it to normal and black.
-		if (position == selection) {
+		if (position == getPressPosition()) {
 			tv_name.setBackgroundResource(pressBg);
 			tv_name.setTextColor(context.getResources().getColor(R.color.food_main));
 		} else {
@@ -110,9 +122,35 @@
 
 	/**
 	 * Any int is accepted; a value outside 0..getCount()-1, such as -1, matches no row, so nothing
-	 * is highlighted.
+	 * is highlighted. Replaces a choice made with setPressValue.
 	 */
 	public void setPressPostion(int position) {
 		selection = position;
+		selectionValue = null;
+	}
+
+	/**
+	 * Highlights the first location whose value equals the given one, wherever it is in the list.
+	 * The argument must be of the same type as the location's value. Nothing is highlighted while
+	 * no location has that value, or when null is passed.
+	 */
+	public void setPressValue(Object value) {
+		selection = NO_SELECTION;
+		selectionValue = value;
+	}
+
+	/**
+	 * Returns the index of the row to highlight in the current list, or -1 if there is none.
+	 */
+	public int getPressPosition() {
+		if (selectionValue == null) {
+			return selection >= 0 && selection < list.size() ? selection : NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectionValue.equals(list.get(i).getValue())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 }
